Committing graph changes can leave a design run's memory and storage disagreeing. Flow settings passed along with the change sets are saved but never reach the in-memory state, so anything reading the run keeps seeing the old ones. The graph is also queued for saving before the run decides whether to take it, so a graph rejected as stale still lands in storage. After a commit or a settings update, the queued save should write the graph and settings the run actually holds. Rejected graphs must not be stored, and supplied settings must show up in memory even then.

The header comment promises that every edit replaces the state first and only then has its save enqueued, so that state and storage stay in step. updateFlowSettings does follow that order. commitChangeSet does not: it queues "Save Graph Updates" before it calls updateGraphDeclaration, and the queued task captures newGraph itself. Storage is therefore promised a graph that the state has not yet looked at.

Two separate faults come out of that shape. The first concerns exactFlowSettings. The parameter is used in one place only, the flowSettings argument of the save. The call to updateGraphDeclaration receives the graph and the recompile flag, and the state swap inside it is stateWithGraphDeclaration(newGraph). Nothing on that path carries the settings into the state, so a successful commit leaves memory with the old ones.

The second concerns rejection. updateGraphDeclaration starts with checkGraphIsNewerThanState and returns early when that holds, and its comment says stale graphs are rejected. By then the save is already on the queue with the rejected graph inside it. commitChangeSet cannot even learn that this happened, because updateGraphDeclaration returns nothing.

An example with settings: the state holds graph G5 and settings S1, and a caller commits one change set that turns G5 into G6, passing S2. Under the present lines storage ends up with G6 and S2 while memory holds G6 and S1. Under the new lines a single state update installs G6 together with S2, and the save that follows writes G6 and S2.

An example with rejection: the change set is folded onto G5 to give G6, but another update puts a newer G7 into the state before the check. The present code refuses G6 in memory and still writes G6 to storage. The new code also refuses it, but the task reads the declaration when it runs, so it writes G7, or something newer if the state has moved on again.

The obvious small remedy is to move the enqueue call below updateGraphDeclaration. I do not want that, because with isTest set that call also compiles inline. If the compilation throws, the state already has the new graph and the save is never queued, whereas today it is. The save belongs between the swap and the compilation, and that means the two halves of updateGraphDeclaration have to become separately callable.

So I split it. applyGraphDeclaration covers everything from the staleness check to the removal of deleted nodes' states, and returns whether the graph was taken. compileGraphDeclaration keeps the choice between queueing recompilation and compiling at once. updateGraphDeclaration stays as the public entry with the same parameters and default, and simply runs one after the other, so whoever calls it directly gets the same steps in the same order.

Another option is to keep capturing newGraph and skip the save when the graph is refused. That would lose supplied settings in exactly the rejected case, although they are saved today. Always queueing a save that reads the state is simpler: it needs no branch on acceptance, and the worst it does after a refusal is write again what memory already holds.

The save itself then matches the one in updateFlowSettings almost word for word, so both go through enqueueFlowSave. It takes the name and settings from one flowGraph value and the graph from graphDeclaration, all at the time the task runs. The saveSettings flag exists because a commit without settings passes null for flowSettings today, and I want that argument to remain null rather than guess how storage treats a value nobody asked to change.

Reading settings from the state instead of capturing them matters once two edits overlap. Suppose a commit carrying S2 updates the state, then updateFlowSettings with S3 updates it and queues its save, and only afterwards does the commit queue its own. Captured values would leave S2 in storage and S3 in memory. With the state read inside the task, both saves write S3. The cost is that quick successive updates may store the latest settings twice, which does no harm.

Settings are also applied when the graph is skipped. A caller who passes them alongside an outdated graph already gets them stored, so the state has to follow or the same mismatch returns. This probably covers a commit with no effective change sets too, where the folded graph is just the current declaration; I still need to check that the staleness test treats an equal graph as skipped. If it does not, the normal swap carries the settings anyway.

Some things I leave alone on purpose. commitChangeSet still returns the folded graph whether or not it was accepted, since DesignRunInstance passes a single set through commitChangeSet and a different return value is a separate question. The check and the swap are still two steps, so truly concurrent commits can still compete. There is also a narrow gap: if removing deleted nodes' states throws after the swap, the save is not queued. The next save repairs it, because it reads the whole current graph.

Timing needs a small decision. The measured block now includes putting the save on the queue, which should be negligible because the write happens later in the task, so the 100 millisecond warning keeps its meaning. The comments need care as well: the header and the commitChangeSet description name updateGraphDeclaration as the step that accepts graphs, and the latter also describes the save as coming first, and both would become false.

A test should commit a change set with settings and assert that the state shows the new graph and settings together, and that the queued save receives the same pair. A second should have the state refuse the folded graph and assert that the stored graph is the one in memory while the supplied settings still appear in both. A third should make the inline compilation fail with isTest set and check that the save is queued regardless. Finally, a commit without settings should still hand null to flowSettings.

@@ -3,8 +3,8 @@
  * keeps in-memory state, storage and dependent nodes in step. Each edit first replaces the state
  * through stateController.updateState, while saving to flowManager is enqueued on
  * asyncUpdateTaskQueue so callers do not wait on storage. Graph edits are committed through
- * graphManager and then applied by updateGraphDeclaration. That method skips stale graphs, marks
- * successors of deleted nodes for refresh, swaps the declaration and then either queues
+ * graphManager and then applied by applyGraphDeclaration, which skips stale graphs, marks
+ * successors of deleted nodes for refresh and swaps the declaration. An accepted graph then queues
  * recompilation or compiles at once. Memory edits fold change sets into a new GraphMemory and can
  * queue refreshes of affected nodes, and committed transactions are emitted on
  * flowGraphChangedQueue for subscribers.
@@ -73,16 +73,28 @@
     suspend fun updateFlowSettings(settings: ExactFlowSettings) {
         stateController.updateState { state -> state.stateWithFlowSettings(settings) }
 
-        stateController.asyncUpdateTaskQueue.enqueue("Update Flow Settings: ${stateController.flowIdDisplayString}") {
+        enqueueFlowSave("Update Flow Settings: ${stateController.flowIdDisplayString}", saveSettings = true)
+    }
+
+    /**
+     * Queues a save of the flow as state holds it when the task runs, not when it is enqueued.
+     * Callers therefore update state first. Settings are passed to storage only when saveSettings
+     * is true, otherwise null is passed for them.
+     */
+    private suspend fun enqueueFlowSave(
+        description: String,
+        saveSettings: Boolean,
+    ) {
+        stateController.asyncUpdateTaskQueue.enqueue(description) {
             stateController.updatedAtLeastOnce.set(true)
-            // The name is read from state inside the task, so a rename applied before the task
-            // runs is saved along with the settings.
-            val name = stateController.state.flowState.flowGraph.name
+            // Name and settings are read from state inside the task, so a rename or a settings
+            // edit applied before the task runs is not overwritten by an older value.
+            val flowGraph = stateController.state.flowState.flowGraph
             flowManager.updateFlow(
                 stateController.flowId,
-                name,
+                flowGraph.name,
                 stateController.graphDeclaration,
-                flowSettings = settings,
+                flowSettings = if (saveSettings) flowGraph.exactFlowSettings else null,
             )
         }
     }
@@ -132,9 +144,9 @@
 
     /**
      * Folds the non-empty change sets left to right onto the current declaration. With sets A,
-     * empty, B the result is commit(commit(current, A), B). The save is enqueued, then the graph
-     * is applied to state, and the folded graph is returned whether or not updateGraphDeclaration
-     * accepted it.
+     * empty, B the result is commit(commit(current, A), B). The graph and any given settings are
+     * applied to state first, then the save is enqueued. The folded graph is returned whether or
+     * not state accepted it.
      */
     suspend fun commitChangeSet(
         changeSets: List<TransactionChangeSet>,
@@ -145,24 +157,17 @@
             newGraph = graphManager.commitChangeSet(newGraph, it)
         }
 
-        // The queued save captures newGraph itself. exactFlowSettings defaults to null when the
-        // caller gives none.
-        stateController.asyncUpdateTaskQueue.enqueue("Save Graph Updates") {
-            stateController.updatedAtLeastOnce.set(true)
-            val name = stateController.state.flowState.flowGraph.name
-            flowManager.updateFlow(
-                stateController.flowId,
-                name,
-                newGraph,
-                flowSettings = exactFlowSettings,
-            )
-        }
-
         val time =
             measureTimedValue {
-                // When isTest is true, recompileNodes is false, so the graph is compiled inline
-                // instead of being queued.
-                updateGraphDeclaration(newGraph, !stateController.isTest.get())
+                val accepted = applyGraphDeclaration(newGraph, exactFlowSettings)
+                // Enqueued between the swap and the compilation: a rejected graph is never saved,
+                // and an accepted one is saved even if compiling it inline fails.
+                enqueueFlowSave("Save Graph Updates", saveSettings = exactFlowSettings != null)
+                if (accepted) {
+                    // When isTest is true, recompileNodes is false, so the graph is compiled
+                    // inline instead of being queued.
+                    compileGraphDeclaration(newGraph, recompileNodes = !stateController.isTest.get())
+                }
             }.duration
         // Slow graph updates are reported as warnings
         if (time > 100.milliseconds) {
@@ -251,15 +256,34 @@
     }
 
     /**
-     * The order matters: stale graphs are rejected, successors of deleted nodes are marked while
-     * the old compiled graph is still in place, the state is swapped, states of deleted nodes are
-     * removed, and then compilation runs.
+     * Applies newGraph to state and compiles it when it was accepted. Nothing is saved here.
      */
     suspend fun updateGraphDeclaration(
         newGraph: GraphDeclaration,
         recompileNodes: Boolean = true,
     ) {
-        if (checkGraphIsNewerThanState(newGraph)) return
+        if (applyGraphDeclaration(newGraph, exactFlowSettings = null)) {
+            compileGraphDeclaration(newGraph, recompileNodes)
+        }
+    }
+
+    /**
+     * The order matters: stale graphs are rejected, successors of deleted nodes are marked while
+     * the old compiled graph is still in place, the state is swapped, and states of deleted nodes
+     * are removed. Returns false when the graph was skipped, and true when the caller has to
+     * compile it.
+     */
+    private suspend fun applyGraphDeclaration(
+        newGraph: GraphDeclaration,
+        exactFlowSettings: ExactFlowSettings?,
+    ): Boolean {
+        if (checkGraphIsNewerThanState(newGraph)) {
+            // Settings do not depend on the graph, so they are kept even when it is skipped.
+            if (exactFlowSettings != null) {
+                stateController.updateState { state -> state.stateWithFlowSettings(exactFlowSettings) }
+            }
+            return false
+        }
         logger.info {
             "Update GraphDeclaration(${stateController.flowIdDisplayString}, " +
                 "graphDeclarationEpoch = ${newGraph.epoch})"
@@ -294,7 +318,11 @@
             }
         }
 
-        stateController.updateState { state -> state.stateWithGraphDeclaration(newGraph) }
+        // Graph and settings land in one state update, so no reader sees one without the other.
+        stateController.updateState { state ->
+            val withGraph = state.stateWithGraphDeclaration(newGraph)
+            if (exactFlowSettings == null) withGraph else withGraph.stateWithFlowSettings(exactFlowSettings)
+        }
 
         if (countDeleted > 0) {
             // The same difference is recomputed here, after the swap, to drop the stored states of
@@ -304,6 +332,17 @@
             nodeStatesStorage.removeBatch(explicitlyDeleteNodes)
         }
 
+        return true
+    }
+
+    /**
+     * Second half of a graph update, to be called only for a graph that applyGraphDeclaration
+     * accepted.
+     */
+    private suspend fun compileGraphDeclaration(
+        newGraph: GraphDeclaration,
+        recompileNodes: Boolean,
+    ) {
         // When true, recompilation is queued with a reason that carries the epoch. When false, the
         // compilation manager is fetched from the provider on each call and compiles immediately.
         if (recompileNodes) {
